When one of the list-screen tests fails, it usually fails with a bare NullPointerException or ClassCastException from a shared helper. This happens when a row has no view holder, a text view id is missing, no activity was started, an intent lacks its extra, or a server reply lacks "data", "state" or "result". The stack trace does not say which list, position, view or reply was involved. The tests should check the same things as today, but each failure should name what was expected and show what was actually found, such as the item count or the raw server reply.

Most of the checks in this test go through a few helpers: row, text, the two reads of app.getNextStartedActivity() in the search test, and result for server replies. None of them checks what it dereferences. row calls list.findViewHolderForAdapterPosition(position).itemView directly. Its own comment admits that a missing layout pass or a row outside the 2000-pixel height gives null there, so the dereference throws. text casts parent.findViewById(id) straight to TextView. result does o.get("state").getAsString() and o.get("result").getAsString(). The order test chains .getAsJsonObject().get("data").getAsString() on a raw reply. Every one of these turns a wrong screen or a wrong reply into an exception that names none of the inputs.

Here is what the present lines give. Suppose the rank board loads only one row but a test asks for row(list, 1). The adapter has one item, so no holder exists for position 1. The test dies with a NullPointerException on itemView, and the stack trace shows only that row was called. With the new lines, the same call fails before any layout. The message reads "row 1 asked of RecyclerView rankRv, which holds 1 items". The entry name should probably resolve from R.id.rankRv. If it does not, the message shows the id in hex. Now suppose user/receiveUserWeal answers without a "data" field. Today the order test fails with a NullPointerException inside a Gson call chain. With the new lines, it fails with "the reply has no "data": " followed by the whole reply. That is exactly what is needed to see what the server said.

I want the messages to name what the test was looking at. For views, that means a readable name: the class's simple name plus the resource entry name from getResources().getResourceEntryName. So I add two small static helpers next to row and text. idName turns an id into a name. It falls back to "id 0x..." when Resources.NotFoundException is thrown and to "view without id" for View.NO_ID. describe combines a view's class and its id name. The catch needs android.content.res.Resources imported. Both helpers are used only inside failure messages, so they never change what a passing test reads.

In row, I first take the adapter and assert it is not null. Then I take the item count and assert that the position lies inside it. Only then do I measure, lay out and look up the holder, and I assert the holder is not null with a message that repeats the 1000 by 2000 size. I keep the bounds check separate from the holder check because the two mean different things. A position beyond the count means the data never arrived. A missing holder inside the count means the row did not fit the measured height. That is a problem with the helper's layout, not with the screen.

The comment above row currently says the itemView dereference throws. That stops being true, so I rewrite it to say the helper fails with the list, position and count.

The bounds check relies on one property of the adapter. The empty view used by the game records and order screens counts as an item. The order test's own comment says the empty view already gives the adapter one item before the order loads. So row(list, 0) on an empty records list still passes the new check, as it must for the "暂无抓取记录" assertion.

text becomes three steps. It looks up the view, asserts the view exists and names the missing id and the parent, and asserts it is a TextView before the cast. The cast and getText().toString() stay the same, so every string it returns today it still returns.

I considered a more general approach: wrapping each whole test in a try-catch that adds context. I rejected it because the useful context, such as which position or which reply field, is only known inside the helpers. Fixing the helpers once covers every call in the rank, records and orders tests.

The search test reads the next started activity twice and uses getComponent() on it right away. If the click started nothing, getNextStartedActivity returns null and the test fails with a NullPointerException instead of saying the click did not navigate. I add a private instance helper, nextStarted, which takes the expected class. It asserts that an intent exists and names the expected class in the message. It also asserts that the intent has a component, and then it does the same assertEquals on the class name as today. Both call sites use it. The home.destroy() call and its comment stay where they are, so nothing changes about when the intent is read.

The room intent also gets its extra checked. Today ((SkuEntity) room.getSerializableExtra("data")) throws a NullPointerException or ClassCastException if the extra is missing or of another type. Now the test first asserts that the extra is a SkuEntity and prints what was there. The doll-name assertion stays the same.

The search box is treated as a structure: child 1 as the text field and child 2 as the button that runs the search. If the widget's layout differs, the (EditText) cast throws a ClassCastException with no hint that the test's assumption about the box is what broke. I assert that child 1 is an EditText, and the message names what was found there or says it is missing. I also assert that child 2 exists before the two clicks rely on it. The comment that states the assumption stays true as written.

For replies, I add a static field helper that returns a named top-level field as a string. It asserts the reply is not null. It wraps JsonParseException in an AssertionError whose message includes the reply, and it asserts the parsed value is a JSON object. It also requires the field to be present and a JSON primitive, so a missing field, a JSON null or a nested object fail with a message rather than a Gson exception. result now compares field(reply, "state") against "0". It still passes the reply as the message, so its comment about a non-"0" state remains accurate, and it returns field(reply, "result"). The doll id in the order test comes from field(..., "data"), and the comment above that line still describes it correctly. JsonObject remains in use inside field, and JsonElement and JsonParseException need imports. assertNotNull needs a static import next to assertEquals.

One thing I check is how the new assertions interact with waitUntil, whose retry behaviour is inherited and probably tolerates exceptions only up to a timeout. None of the conditions passed to waitUntil call row. Only the rank test calls text inside one, on R.id.userRankTv and on a screen that setup has already inflated. So in a passing run, no new assertion fires inside a wait, and the waits behave as before. If userRankTv were missing, the test would still fail, as it does today, but now with a message naming the id.

Every existing assertion keeps its expected value, and the order of checks within each test is unchanged, so nothing is loosened. To confirm the messages, I can temporarily call row(list, 5) in the rank test and check that the message shows "which holds 2 items". I can also feed field a reply with no "result" and check that the reply text appears in the message.

@@ -10,10 +10,12 @@
 package com.teldatra.alias2.MVP.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.RecyclerView;
@@ -23,7 +25,9 @@
 import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.teldatra.alias2.MVP.gametx.GameTXActivity;
 import com.teldatra.alias2.R;
@@ -44,19 +48,55 @@
 
     /**
      * Measures and lays the list out at exactly 1000 by 2000 pixels so the RecyclerView creates
-     * view holders. Without a layout pass, findViewHolderForAdapterPosition returns null and the
-     * itemView dereference throws. A position whose row does not fit in the 2000-pixel height
-     * would also come back null.
+     * view holders, then returns the row at position. A position outside the adapter, or a row
+     * that does not fit in the 2000-pixel height and so has no view holder, fails the test with a
+     * message naming the list, the position and the item count.
      */
     static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull(describe(list) + " has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " asked of " + describe(list) + ", which holds " + count + " items",
+                position >= 0 && position < count);
         list.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1000, 2000);
-        return list.findViewHolderForAdapterPosition(position).itemView;
-    }
-
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " of " + count + " in " + describe(list)
+                + " was not laid out within 1000 by 2000 pixels", holder);
+        return holder.itemView;
+    }
+
+    /** The text of the TextView id under parent, failing with both names if it is missing or not a TextView. */
     static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        View view = parent.findViewById(id);
+        assertNotNull("no " + idName(parent, id) + " under " + describe(parent), view);
+        assertTrue(describe(view) + " is not a TextView", view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of id, or its hex value when it has none, for failure messages. */
+    static String idName(View context, int id) {
+        if (id == View.NO_ID) return "view without id";
+        try {
+            return context.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
+    }
+
+    /** A view's class and resource name, for failure messages. */
+    static String describe(View view) {
+        return view.getClass().getSimpleName() + " " + idName(view, view.getId());
+    }
+
+    /** The next started activity, which must be of the expected class. */
+    private Intent nextStarted(Class<?> expected) {
+        Intent intent = app.getNextStartedActivity();
+        assertNotNull("expected " + expected.getSimpleName() + " to be started, but no activity was", intent);
+        assertNotNull("the intent starting " + expected.getSimpleName() + " names no component", intent.getComponent());
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     /** The view under root showing exactly this text (a title bar's button, a settings entry). */
@@ -79,13 +119,16 @@
         // Destroys home before reading the started intent, which ShadowApplication has already
         // recorded at the click.
         home.destroy();
-        Intent intent = app.getNextStartedActivity();
-        assertEquals(SearchActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = nextStarted(SearchActivity.class);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
         ViewGroup box = search.findViewById(R.id.search_view);
         // The search box's child 1 is taken as the text field and child 2 as the button that runs
         // the search.
-        EditText input = (EditText) box.getChildAt(1);
+        View field = box.getChildAt(1);
+        assertTrue("search_view child 1 is " + (field == null ? "missing" : describe(field)) + ", not the text field",
+                field instanceof EditText);
+        assertNotNull("search_view has no child 2 to run the search", box.getChildAt(2));
+        EditText input = (EditText) field;
         RecyclerView list = search.findViewById(R.id.Rv_product);
 
         input.setText("熊");
@@ -102,9 +145,11 @@
         assertEquals(2, list.getAdapter().getItemCount());
 
         row(list, 1).performClick();
-        Intent room = app.getNextStartedActivity();
-        assertEquals(GameTXActivity.class.getName(), room.getComponent().getClassName());
-        assertEquals("会员大熊", ((SkuEntity) room.getSerializableExtra("data")).getDoll_name());
+        Intent room = nextStarted(GameTXActivity.class);
+        Object picked = room.getSerializableExtra("data");
+        assertTrue("GameTXActivity was started with " + picked + " under \"data\", not a SkuEntity",
+                picked instanceof SkuEntity);
+        assertEquals("会员大熊", ((SkuEntity) picked).getDoll_name());
         // Opening a machine must also finish the search screen, not just start GameTXActivity with
         // the SkuEntity under "data".
         assertTrue(search.isFinishing());
@@ -207,8 +252,7 @@
     public void myOrdersListTheShippedDolls() {
         String s = loginAs("order-user");
         // The reply's "data" field is used as the doll's id in the order body below.
-        String doll = JsonParser.parseString(server.call(s, "user/receiveUserWeal", "goodsId", "1"))
-                .getAsJsonObject().get("data").getAsString();
+        String doll = field(server.call(s, "user/receiveUserWeal", "goodsId", "1"), "data");
         String address = result(server.call(s, "address/saveOrUpdate", "body",
                 "{\"name\":\"张三\",\"phone\":\"13800000000\",\"countyId\":\"110101\",\"detailAddress\":\"一号\"}"));
         server.call(s, "user/generateOrder3", "addressId", address, "body", "{\"ids\":[" + doll + "]}");
@@ -227,10 +271,25 @@
     }
 
     private static String result(String reply) {
-        JsonObject o = JsonParser.parseString(reply).getAsJsonObject();
         // Passes the whole reply as the failure message, so a non-"0" state shows what the server
         // returned. The "result" field is returned as a string.
-        assertEquals(reply, "0", o.get("state").getAsString());
-        return o.get("result").getAsString();
+        assertEquals(reply, "0", field(reply, "state"));
+        return field(reply, "result");
+    }
+
+    /** A top-level field of a server reply as a string, failing with the reply when it is not there. */
+    private static String field(String reply, String name) {
+        assertNotNull("the server gave no reply where \"" + name + "\" was expected", reply);
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(reply);
+        } catch (JsonParseException e) {
+            throw new AssertionError("the reply is not JSON: " + reply, e);
+        }
+        assertTrue("the reply is not a JSON object: " + reply, parsed.isJsonObject());
+        JsonObject o = parsed.getAsJsonObject();
+        JsonElement value = o.get(name);
+        assertTrue("the reply has no \"" + name + "\": " + reply, value != null && value.isJsonPrimitive());
+        return value.getAsString();
     }
 }
